When a lattice message arrives with some of its keys missing, the object simply holds null in those places. Nothing tells the caller which keys were missing; finding out means walking Main and Sub, both titles in each, and all four fields by hand. I'd like to be able to ask the parsed object, or just one entry or one title of it, which JSON keys have no value, named by their path in the message and in a fixed order. A missing entry or title should be named once. Parsing, and the values the object holds, must stay as they are.

The class maps a small fixed tree: Main and Sub at the top, a FirstTitle and a SecondTitle under each, and Width, Height, Length and Data under each title. Gson fills the fields by key, and a key that is not in the message leaves its field null. That is a sensible way to carry the fact that something is missing, but it is the only trace left. The object holds the information without any means of stating it.

For a caller that wants to know whether a message is usable, or wants to say what is wrong with it, that is awkward. There are two entries, four titles and sixteen leaf values, and any of them may be null. A caller has to descend level by level, because reading a title from a null entry fails before the question is even answered. The comment above the numeric fields already tells callers to check for null before unboxing, yet such a check yields only a yes or no at one spot, not the name of the key that was missing.

What I want is a query that answers in the vocabulary of the message: a list of dotted key paths. A caller can test the list for emptiness, look for a particular path, or put it into whatever text it produces. A plain boolean for completeness would be smaller, but it would throw away the useful part and would also force one definition of complete on everyone. Sub, for instance, may well be optional for some senders, and a caller that accepts its absence can ignore that one path while still objecting to others.

Each level should answer for itself. A title knows its own four keys, an entry puts the title key in front of what its titles report, and the top object puts Main or Sub in front of what the entries report. So the same method, findMissingKeys, exists on all three classes, and the path is always relative to the object being asked. Code that only receives a title gets Width rather than a path through parents it does not know about.

Take a message whose Main has a FirstTitle with Width 16, Height 16 and Data "AB" but no Length, a SecondTitle with all four keys, and no Sub at all. Today parsing gives an object where the first title's length is null and sub is null, and the caller has to discover both facts separately. With the new method the top object answers with two items, Main.FirstTitle.Length and then Sub. Asking the Main entry alone gives FirstTitle.Length, and asking that first title gives Length.

An empty JSON object is the other telling case. Both main and sub are null, and the answer is Main and Sub, two items. I considered expanding a missing entry into everything beneath it, which would give eight leaf paths for each entry. That buries the real cause, since the sender left out one key and not eight. Naming the highest missing key once is shorter and closer to what happened, so the descent stops at the first null.

Missing has to mean null and nothing else. A Width of 0 or a Data of "" has arrived with a value, and whether that value makes sense is a different question. The numeric fields are Integer precisely so that 0 and absent can be told apart, and the new method should lean on that difference rather than blur it. I say so in the comment next to those fields. It also means no opinion is given on how Length relates to Data, which this class has no business deciding here.

A key that is present with an explicit JSON null ends up the same as an absent one, because both leave null in the field. The object cannot distinguish the two afterwards, so the documentation speaks of keys that have no value instead of claiming that the key was not sent. The same holds for an object built by hand through its setters: a field nobody has set is listed, which makes the query useful before writing a message as well as after reading one.

The key names have to appear as text in the new code, alongside the annotations that already spell them. One alternative is to read the annotations through reflection, so that the names could never diverge. For eight fixed names that is a lot of machinery, with its own failure modes and its own ordering question, since reflection promises no order of fields. Plain literals give a fixed order, Main before Sub, first title before second, and Width, Height, Length, Data within a title. The price is that anyone renaming a key must do it in both places, and a test can watch for that.

I avoid a name starting with get. The class is otherwise a row of accessors for mapped fields, and a computed answer should not look like one more property of the message. Gson works from fields, and no field is introduced, so what is read and what is written are unaffected. The list is built afresh on every call, so it reflects any setter used in between, and a caller may change the list it receives without touching the object.

The helpers that put a prefix on the paths stay private, one for entries and one for titles. They look alike, but they take different types, and merging them would need a shared interface that serves nothing else. Keeping them separate leaves the public surface at one method per class. The only new dependency is on List and ArrayList from the standard library.

Tests should go through Gson and not only through setters, because the link between literals and annotations is what can break. A full message should give an empty list at every level, also when a Width is 0 and a Data is empty. Leaving out each key in turn should give exactly that key's path, which catches a misspelt literal or a swapped field. Beyond that, the empty object should give Main and Sub in that order, an entry without titles should give its two title paths, and an explicit null should be listed like an absent key.

@@ -2,10 +2,14 @@
  * Maps a JSON object that has Main and Sub entries. Each entry holds a FirstTitle and a
  * SecondTitle, and each title carries Width, Height, Length and a Data string. Gson fills the
  * fields through their SerializedName keys, and any field whose key is absent stays null.
+ * findMissingKeys names the keys that have no value, at each level of the object.
  */
 package com.prirorio.smartcam.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LatticeDTO
 {
@@ -37,6 +41,32 @@
         this.sub = sub;
     }
 
+    /**
+     * Lists the JSON keys that have no value, as paths such as "Main.FirstTitle.Width", with Main
+     * before Sub. An entry or title that is null itself is listed once, without the keys below it.
+     * The list is empty when every key has a value.
+     */
+    public List<String> findMissingKeys()
+    {
+        List<String> missing = new ArrayList<>();
+        addEntryKeys("Main", main, missing);
+        addEntryKeys("Sub", sub, missing);
+        return missing;
+    }
+
+    private static void addEntryKeys(String entryKey, MainDTO entry, List<String> missing)
+    {
+        if (entry == null)
+        {
+            missing.add(entryKey);
+            return;
+        }
+        for (String key : entry.findMissingKeys())
+        {
+            missing.add(entryKey + "." + key);
+        }
+    }
+
     public static class MainDTO
     {
         @SerializedName("FirstTitle")
@@ -67,11 +97,37 @@
             this.secondTitle = secondTitle;
         }
 
+        /**
+         * Lists the keys of this entry that have no value, as paths relative to the entry, such as
+         * "FirstTitle.Width". A title that is null itself is listed once.
+         */
+        public List<String> findMissingKeys()
+        {
+            List<String> missing = new ArrayList<>();
+            addTitleKeys("FirstTitle", firstTitle, missing);
+            addTitleKeys("SecondTitle", secondTitle, missing);
+            return missing;
+        }
+
+        private static void addTitleKeys(String titleKey, FirstTitleDTO title, List<String> missing)
+        {
+            if (title == null)
+            {
+                missing.add(titleKey);
+                return;
+            }
+            for (String key : title.findMissingKeys())
+            {
+                missing.add(titleKey + "." + key);
+            }
+        }
+
         public static class FirstTitleDTO
         {
             /**
              * These are Integer rather than int, so an absent key leaves null instead of 0, and
-             * callers must check for null before unboxing.
+             * callers must check for null before unboxing. findMissingKeys relies on this too: it
+             * lists a null field, but not one that was sent as 0.
              */
             @SerializedName("Width")
             private Integer width;
@@ -125,6 +181,28 @@
             {
                 this.data = data;
             }
+
+            /**
+             * Lists the keys of this title that have no value. Only null counts as missing, so 0
+             * and an empty Data string are not listed.
+             */
+            public List<String> findMissingKeys()
+            {
+                List<String> missing = new ArrayList<>();
+                addIfMissing("Width", width, missing);
+                addIfMissing("Height", height, missing);
+                addIfMissing("Length", length, missing);
+                addIfMissing("Data", data, missing);
+                return missing;
+            }
+
+            private static void addIfMissing(String key, Object value, List<String> missing)
+            {
+                if (value == null)
+                {
+                    missing.add(key);
+                }
+            }
         }
     }
 }
